A sub-progress monitor is meant to report only inside the share of the parent's range it was given. Today a step that reports a little over 1 or a little under 0 spills into a neighbouring step's share. For example, overshooting on a 0–25 share reports past 25, and the next step then moves the bar backwards. Infinite values are forwarded as-is, and a not-a-number value is passed to the parent. Progress outside 0–1 should be held at the edge of the share, and a value that is not a number should leave the parent unchanged.

The mapping in `progress` is `startProgress + (endProgress - startProgress) * prog`, passed straight to `monitor.completed`. The field comment says this openly: values of p outside 0..1 are not clamped and land outside the range. That is the weakness. The whole point of the class is to give a sub step a slice of the parent, and nothing keeps the sub step inside its slice.

In the program the monitors are laid out next to each other. One pair of shares is 0–25 and 25–50, another is 0–50 and 50–100. A sub step that computes its fraction as items done over items expected can easily go slightly past 1 or start slightly below 0, for example because of an estimate or rounding.

With the 0–25 share, progress(1.2) today reports 30 to the parent. The next monitor then starts at 25, so the parent bar visibly goes backwards. With the 25–50 share, progress(-0.1) reports 22.5, which is inside the previous step's territory. Positive infinity on the 0–25 share reports infinity. On a zero-width share, infinity times zero gives NaN. A NaN fraction is forwarded as NaN in every case.

I want `prog` held between 0 and 1 before it is mapped. After that, progress(1.2) on 0–25 reports 25, progress(-0.1) on 25–50 reports 25, and infinity on 0–25 reports 25. On a zero-width share, infinity clamps to 1, and 1 times zero is zero, so the parent gets the start value instead of NaN.

For NaN I choose to forward nothing. Clamping with ordinary comparisons leaves NaN untouched, and no point in the share is a more honest answer than any other, so the parent simply keeps its last value. This is a visible change for a caller that relied on NaN reaching the meter, and the method comment will say it.

I clamp the input fraction rather than the output value. The field comment explicitly keeps the case where min is greater than max, so the parent can run backwards. Clamping the output would need a min/max pair ordered one way or the other. Clamping the fraction works for both orders: with start 50 and end 0, progress(1.5) goes from -25 today to 0, which is the end of that reversed share. Swapping min and max in the constructor would break that documented behaviour, so I leave the constructor and both fields as they are.

The clamp goes in a small private static helper at the bottom of the class. It is written with plain comparisons, matching the simple style of the file; `Math.min`/`Math.max` would work too but read less plainly here. The NaN check sits in `progress` itself with an early return, so the helper only has to deal with ordinary numbers. `message`, `title`, `post` and `isInterrupted` are untouched. Callers that already pass values from 0 to 1 get exactly the same numbers as before, because the helper returns them unchanged.

Two comments become false and have to be corrected. The field comment's sentence about values not being clamped must now say they are held at 0 or 1. The class comment should say that progress outside 0 to 1 does not leak into a neighbour's share. The `progress` javadoc also gains the clamping and NaN rules.

A test should pin down several cases on a 0–25 share: 0.5 still gives 12.5, 1.2 gives 25, -0.1 gives 0, and positive infinity gives 25. A NaN call should make no `completed` call at all. A reversed share of 50 to 0 with 1.5 should give 0, and one with -1 should give 50. A zero-width share with infinity should give the start value rather than NaN.

@@ -6,6 +6,8 @@
  * monitor but is actually just forwarding the progress to another 
  * progress monitor.  Progress given to this monitor (0 to 1) is mapped
  * linearly onto the range from min to max of the other monitor.
+ * Progress outside 0 to 1 is held at the nearest end, so a sub step never
+ * reports into the share of the parent's range given to another step.
  *<p>
  * This allows you to have a set of steps, and provide progress feedback for
  *  a sub step.
@@ -18,8 +20,8 @@
 	/**
 	 * startProgress and endProgress bound this monitor's share of the parent's range, and
 	 * progress(p) reports start + (end - start) * p. For example, with 0.25 and 0.75,
-	 * progress(0.5) reports 0.5 to the parent. Values of p outside 0..1 are not clamped and land
-	 * outside the range. A min greater than max makes the parent run backwards.
+	 * progress(0.5) reports 0.5 to the parent. Values of p below 0 or above 1 are held at 0 or 1,
+	 * so the parent never leaves the range. A min greater than max makes the parent run backwards.
 	 */
 	private double startProgress;
 	private double endProgress;
@@ -38,11 +40,18 @@
 
   /**
    * Update the progress monitor bounded within this minimum/maximum.
+   * Values below 0 are treated as 0 and values above 1 as 1, so the
+   * parent never leaves the range given to this monitor.  A value that
+   * is not a number is ignored and the parent keeps its last progress.
    * @param prog the percent completed in this range.
    */
   public void progress(double prog) {
-  	//translate the progress to our range.
-		monitor.completed(startProgress +(endProgress - startProgress) * prog);
+  	if (Double.isNaN(prog)) {
+  		// nothing sensible to report; keep the parent where it is.
+  		return;
+  	}
+  	//translate the clamped progress to our range.
+		monitor.completed(startProgress +(endProgress - startProgress) * clamp(prog));
 	}
 
   /**
@@ -88,4 +97,19 @@
 		// same state.
 		return monitor.isInterrupted();
 	}
+
+	/**
+	 * Limit a fraction of this sub step to the range 0 to 1.
+	 * @param prog the fraction reported by the caller, never NaN.
+	 * @return prog, held between 0 and 1.
+	 */
+	private static double clamp(double prog) {
+		if (prog < 0) {
+			return 0;
+		}
+		if (prog > 1) {
+			return 1;
+		}
+		return prog;
+	}
 }
